The certificate store can read the revocation lists in its crl folder, but it offers no way to put one there or take one out. Whoever renews a list has to copy the file in by hand and clear away the outdated one, or the validator keeps being given both.

Let programs store a revocation list and remove one through the store. Storing a list should replace the older lists it supersedes, never displace a newer one, leave unrelated lists alone, and tell the caller whether anything new was stored. Reading lists and handling certificates should work as before.

The store treats its folders unequally. Certificates have a full life cycle: rejectCertificate moves one between folders and then tells the listeners, and the move creates the target folder and writes the file. Revocation lists have only getRevocationLists, which goes over the files of the crl folder and parses each one. Nothing I see here writes into that folder, so the only route in is a file manager or code that builds the path itself from the base directory.

That matters because revocation lists go stale by design. An authority issues a new one at intervals, and each full list replaces the one before it. DefaultCertificateValidator collects the lists of both its certificate store and its issuer store, so whatever lies in the folder reaches it, outdated or not. A plain "write this file" method would only move the manual work: the caller would still have to find and delete last month's list.

So I want two operations: addRevocationList, which also clears away what the new list supersedes, and removeRevocationList, which deletes a given list. They belong in this class because it already owns the folder layout, the naming and the reading. Making every caller assemble a path under crl would spread that knowledge around.

The delicate part is deciding what a new list supersedes. The issuer name alone is too coarse. One issuer can sign with an old and a new key for a while, can split its lists by distribution point, and can publish delta lists beside full ones. Deleting on the name alone would throw away lists that are still needed. I therefore compare the issuer, the authority key identifier and the issuing distribution point, and require that both lists are deltas or neither is. The raw extension bytes are enough for the first two extensions, and Arrays.equals treats two absent values as equal. For the delta indicator I look only at presence, because its value names the base list and so changes over time.

This errs on the side of keeping files. If an authority begins to add a key identifier that its earlier lists lacked, the old and the new list count as separate series and both stay. The same goes for old deltas after a new full list arrives. A leftover file can be removed explicitly; a wrongly deleted one has to be fetched again.

Age comes from getThisUpdate. If the folder holds a later list of the same series, the call returns false and touches nothing. The time in a list has a resolution of one second, so two different lists can carry the same one. In that case I let the given list win, since the caller has most likely just received it. Reading the list number extension would settle this more strictly, but it needs DER decoding by hand, which is a lot of code for a rare tie.

Take a crl folder with one hand-placed file, old.crl, from issuer CN=Demo CA,O=Example and dated 1 March. A list of the same series dated 1 April arrives. With the present code someone copies it in, and getRevocationLists returns two lists until old.crl is deleted by hand. With the new method the April list is written as "Demo CA [", an identifier, "].crl", then old.crl is deleted, the call returns true, and getRevocationLists returns only the April list. Offering the March list again afterwards returns false and leaves the folder as it is.

The order of the two steps is deliberate: write first, delete second. The folder is read afresh by every caller, so deleting first would open a moment with no list at all, and a failed write would lose the old one for good. With my order a failed write leaves the old file in place. It may leave a truncated new file too, but that either fails to parse and is skipped with a warning, or is overwritten on the next attempt, because the name depends only on the issuer and the content.

If a deletion fails, the new list is already stored and the caller gets an UncheckedIOException. Calling again has to finish the job, so finding an equal list in the folder does not end the method at once. It only means that no second file is written; superseded files are still deleted, and the result is false because nothing new was stored. That matches how the move of a certificate skips writing when the target already holds an equal one.

For the names I follow the certificate files. fileName now takes a common name from the subject, replaces characters that Windows forbids and appends a thumbprint. I pull the first two steps out into commonName on an X500Principal, so the issuer of a list goes through the same treatment: CN=Plant/Line 1,O=Example becomes Plant_Line 1, and an issuer without a common name keeps its whole distinguished name. The certificate names come out exactly as before, since the replacement still applies to the name part only. For the bracketed part of a list I use a UUID derived from the encoded bytes; it only has to keep names apart, because lists are recognised by reading them.

Adding, removing and listing all need to parse a file and tolerate a bad one, so I move the parsing out of getRevocationLists into readRevocationList, which logs and returns null on failure, as readCertificate does. A folder with one valid list and one text file still gives one list and the warning "Not a revocation list". An unreadable file never counts as superseded, so the store does not delete something it does not understand. The stream is closed before the method returns, which matters on Windows, where an open file cannot normally be deleted.

Creating the folder and writing the bytes is now shared as well. The two calls inside the move become a small write helper with the same effect, and a store that starts as an empty base directory gets its crl folder on the first stored list. On errors I follow the existing pattern of wrapping an IOException in UncheckedIOException. A list that cannot be encoded is a fault of the argument, so that becomes an IllegalArgumentException.

I leave two things out on purpose. The listeners are not told, because CertificateListener speaks of certificates, and a new abstract method there would break its implementers. The store also does not check the signature of a list; that needs the issuer's certificate, and judging lists is probably the validator's part, which still has to be checked. The documentation of the method says so plainly.

Tests should pin down the April-over-March case, including the deletion of a hand-named file, and the reverse case with its false result and untouched folder. Storing the same list twice should leave one file and return false the second time. A list of another issuer, a delta list beside a full one, and an unreadable file should all survive an addition. Removal should return true once, then false, and return false when the crl folder does not exist. A certificate file name should also be asserted, to show that the shared naming has not shifted it.

@@ -2,8 +2,9 @@
  * Keeps certificates as DER files in three subfolders of one base directory, and finds them by
  * reading and comparing every file rather than by name. trustCertificate and rejectCertificate
  * move a certificate between the trusted and rejected folders, creating the target folder when
- * needed, and then tell the listeners. Readers list the folders afresh on every call, and a
- * missing folder reads as empty.
+ * needed, and then tell the listeners. addRevocationList writes a revocation list and then deletes
+ * the older lists that it supersedes; the listeners are not told of revocation lists. Readers list
+ * the folders afresh on every call, and a missing folder reads as empty.
  */
 package com.galbevo.ua.stack.cert;
 
@@ -20,8 +21,12 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509CRL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+
+import javax.security.auth.x500.X500Principal;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,13 +34,19 @@
 /**
  * A certificate store in a directory: the trusted certificates in {@code certs}, the rejected ones
  * in {@code rejected} and the certificate revocation lists in {@code crl}. A certificate file is
- * {@code <common name> [<thumbprint>].der}. An issuer store is a store of its own, in another
+ * {@code <common name> [<thumbprint>].der}, and a revocation list stored by this class is
+ * {@code <issuer common name> [<content id>].crl}. An issuer store is a store of its own, in another
  * directory. The folders are read on each call, so that files put there by hand count at once.
  */
 public class CertificateStore {
 
   private static final Logger logger = LoggerFactory.getLogger(CertificateStore.class);
 
+  // The extensions that tell apart the series of revocation lists of one issuer.
+  private static final String DELTA_CRL_INDICATOR = "2.5.29.27";
+  private static final String ISSUING_DISTRIBUTION_POINT = "2.5.29.28";
+  private static final String AUTHORITY_KEY_IDENTIFIER = "2.5.29.35";
+
   private final File baseDir;
   private final List<CertificateListener> listeners = new CopyOnWriteArrayList<>();
 
@@ -65,12 +76,11 @@
   public List<X509CRL> getRevocationLists() {
     List<X509CRL> lists = new ArrayList<>();
     for (File file : listFiles(getCrlDir())) {
-      // Each file is parsed as an X.509 CRL; a file that fails to parse is logged and skipped, so
-      // one bad file does not hide the others.
-      try (InputStream in = Files.newInputStream(file.toPath())) {
-        lists.add((X509CRL) CertificateFactory.getInstance("X.509").generateCRL(in));
-      } catch (IOException | CRLException | CertificateException e) {
-        logger.warn("Not a revocation list: {}", file, e);
+      // A file that fails to parse gives null and is skipped, so one bad file does not hide the
+      // others.
+      X509CRL list = readRevocationList(file);
+      if (list != null) {
+        lists.add(list);
       }
     }
     return lists;
@@ -101,6 +111,67 @@
   public void rejectCertificate(Cert certificate) {
     move(certificate, getTrustedDir(), getRejectedDir());
     listeners.forEach(listener -> listener.onRejectedCertificateAdded(certificate));
+  }
+
+  /**
+   * Stores the revocation list and deletes the lists that it supersedes, which are those of the
+   * same series that are not newer. If the store holds a newer list of the series, nothing changes.
+   * The signature of the list is not checked here.
+   *
+   * @return true if the list was stored, false if the store already holds it or a newer one
+   * @throws UncheckedIOException if a file cannot be written or deleted
+   */
+  public boolean addRevocationList(X509CRL list) {
+    List<File> superseded = new ArrayList<>();
+    boolean held = false;
+    for (File file : listFiles(getCrlDir())) {
+      X509CRL stored = readRevocationList(file);
+      if (list.equals(stored)) {
+        held = true;
+      } else if (stored != null && isSameSeries(list, stored)) {
+        // Issue times are whole seconds; of two lists with the same time the given one wins.
+        if (stored.getThisUpdate().after(list.getThisUpdate())) {
+          return false;
+        }
+        superseded.add(file);
+      }
+    }
+    try {
+      if (!held) {
+        byte[] encoded = list.getEncoded();
+        write(getCrlDir(), fileName(list, encoded), encoded);
+      }
+      // The old lists go only after the new one is written, so a failed write loses nothing.
+      for (File file : superseded) {
+        Files.deleteIfExists(file.toPath());
+      }
+    } catch (CRLException e) {
+      throw new IllegalArgumentException("Cannot encode the revocation list", e);
+    } catch (IOException e) {
+      throw new UncheckedIOException("Cannot store the revocation list in " + getCrlDir(), e);
+    }
+    return !held;
+  }
+
+  /**
+   * Deletes every file of the {@code crl} folder that holds the revocation list.
+   *
+   * @return false if the store does not hold the list
+   * @throws UncheckedIOException if a file cannot be deleted
+   */
+  public boolean removeRevocationList(X509CRL list) {
+    boolean removed = false;
+    try {
+      for (File file : listFiles(getCrlDir())) {
+        if (list.equals(readRevocationList(file))) {
+          Files.delete(file.toPath());
+          removed = true;
+        }
+      }
+    } catch (IOException e) {
+      throw new UncheckedIOException("Cannot delete the revocation list from " + getCrlDir(), e);
+    }
+    return removed;
   }
 
   /**
@@ -141,27 +212,41 @@
       // No second file is written when the target already holds an equal certificate, whatever
       // that file is named.
       if (findFile(certificate, to) == null) {
-        // Creates the folder on first use, since the store may start as an empty base directory.
-        Files.createDirectories(to.toPath());
-        Files.write(new File(to, fileName(certificate)).toPath(), certificate.getEncoded());
+        write(to, fileName(certificate), certificate.getEncoded());
       }
     } catch (IOException e) {
       throw new UncheckedIOException("Cannot store the certificate in " + to, e);
     }
   }
 
+  private static void write(File dir, String name, byte[] encoded) throws IOException {
+    // Creates the folder on first use, since the store may start as an empty base directory.
+    Files.createDirectories(dir.toPath());
+    Files.write(new File(dir, name).toPath(), encoded);
+  }
+
   private static String fileName(Cert certificate) {
-    String name = certificate.getCertificate().getSubjectX500Principal().getName();
-    // Uses the common name when the subject has one, so CN=Demo Server,O=Example gives Demo
-    // Server; a subject without a CN keeps its whole distinguished name.
+    // The hex thumbprint keeps apart the names of certificates with equal common names.
+    return commonName(certificate.getCertificate().getSubjectX500Principal())
+        + " [" + HexUtils.toHex(certificate.getThumbprint()) + "].der";
+  }
+
+  private static String fileName(X509CRL list, byte[] encoded) {
+    // The id depends on the content only, so storing a list again after a failure reuses its name.
+    return commonName(list.getIssuerX500Principal()) + " [" + UUID.nameUUIDFromBytes(encoded) + "].crl";
+  }
+
+  private static String commonName(X500Principal principal) {
+    String name = principal.getName();
+    // Uses the common name when the principal has one, so CN=Demo Server,O=Example gives Demo
+    // Server; a principal without a CN keeps its whole distinguished name.
     int start = name.indexOf("CN=");
     if (start >= 0) {
       int end = name.indexOf(',', start);
       name = name.substring(start + 3, end < 0 ? name.length() : end);
     }
-    // Characters not allowed in Windows file names become underscores, and the hex thumbprint
-    // keeps apart the names of certificates with equal common names.
-    return name.replaceAll("[\\\\/:*?\"<>|]", "_") + " [" + HexUtils.toHex(certificate.getThumbprint()) + "].der";
+    // Characters not allowed in Windows file names become underscores.
+    return name.replaceAll("[\\\\/:*?\"<>|]", "_");
   }
 
   private static File findFile(Cert certificate, File dir) {
@@ -172,6 +257,19 @@
       }
     }
     return null;
+  }
+
+  private static boolean isSameSeries(X509CRL a, X509CRL b) {
+    // One issuer can have lists for several keys or distribution points, and delta lists beside
+    // the full ones; none of these replaces another.
+    return a.getIssuerX500Principal().equals(b.getIssuerX500Principal())
+        && hasSameExtension(a, b, AUTHORITY_KEY_IDENTIFIER)
+        && hasSameExtension(a, b, ISSUING_DISTRIBUTION_POINT)
+        && (a.getExtensionValue(DELTA_CRL_INDICATOR) == null) == (b.getExtensionValue(DELTA_CRL_INDICATOR) == null);
+  }
+
+  private static boolean hasSameExtension(X509CRL a, X509CRL b, String oid) {
+    return Arrays.equals(a.getExtensionValue(oid), b.getExtensionValue(oid));
   }
 
   private static List<Cert> readCertificates(File dir) {
@@ -194,6 +292,15 @@
     }
   }
 
+  private static X509CRL readRevocationList(File file) {
+    try (InputStream in = Files.newInputStream(file.toPath())) {
+      return (X509CRL) CertificateFactory.getInstance("X.509").generateCRL(in);
+    } catch (IOException | CRLException | CertificateException e) {
+      logger.warn("Not a revocation list: {}", file, e);
+      return null;
+    }
+  }
+
   private static File[] listFiles(File dir) {
     // listFiles returns null when the folder is missing or unreadable; that becomes an empty array
     // so callers can loop without checks.
